Every time a reader returns to an open article, for example after switching apps, the screen loads the same page again and requests its comments and related articles again. Returning to an article that is already displayed should leave the page, comments and related articles as they are, with only the collect icon brought up to date. Articles not yet displayed must still load as they do today.

onStart runs on every return to the foreground, not only when the screen opens. Its second branch asks only whether article is non-null, and if so calls showArticle(200). That is the full render: the page is loaded, the title and time are set, the status view is hidden, and then the comments and related articles are requested. On the most common path, leaving the app and coming back, all of this repeats work whose result is already in front of the reader.

The missing piece is knowledge of what is displayed. article says which article the screen holds, not whether it has been drawn. I want a renderedArticle field, assigned in showArticle right after the status view is told to hide, so it is set only when a render gets that far. onStart can then compare it with article. I compare references rather than ids: ArticleCallback puts the fetched article into activity.article and calls showArticle(600) itself, so a fresh fetch is drawn whatever its id. Putting the check inside showArticle would be wrong, because that callback and other callers ask for a render deliberately; only the onStart call is redundant.

The reference alone is not quite enough. If the status view has since moved to FailRequest or Loading while the same article is held, today's onStart draws the article and hides that state. I therefore also require getStatus() to be LoadState.Gone, and anything else falls back to showArticle(200). If the status view applies Gone only after the interval it is given, a very quick return would probably render once more, which is harmless. The collect icon still deserves a refresh, since article.isCollected() may have changed since the draw, and setting one image resource is cheap.

Take an article A drawn with the status at Gone. On return, the present code calls showArticle(200), which loads the page and sends both requests; the new code sets the collect icon and stops there. Now take an article B held while renderedArticle is still A or null: the references differ, so showArticle(200) runs exactly as before. With article null and loading false, the first branch is untouched: reload runs, then the status becomes Loading.

Two consequences are worth accepting knowingly. Comments posted by others while the reader was away no longer appear merely because the screen came back. Also, setLastTime keeps the time of the real render instead of moving forward on each return, which seems the more honest value, though it still has to be checked that the status view does not rely on the later one. A test should pin down that stopping and starting with a drawn article sends no comment request, that a FailRequest status still leads to a render, and that the icon follows isCollected() on return.

@@ -86,6 +86,11 @@
     public ViewTypeAdapter commentAdapter;
     public KeyboardVisibilityListener webCleanup;
     /**
+     * The article whose page showArticle last put on screen, or null before the first render.
+     * onStart compares it with article by reference to avoid drawing the same page again.
+     */
+    public ArticleInfo renderedArticle;
+    /**
      * dispatchBackPress reads the first element as the article on screen and the second as the one
      * to go back to.
      */
@@ -226,13 +231,23 @@
     public final void onStart() {
         super.onStart();
         // If no article is held and no request is pending, a load starts and the status view shows
-        // Loading. A held article is re-rendered instead. reload runs before Loading is set, so a
-        // FailRequest status still goes through the base class.
+        // Loading. reload runs before Loading is set, so a FailRequest status still goes through
+        // the base class.
         if (!loading && article == null) {
             reload();
             getBinding().msvStatus.b(LoadState.Loading, 0);
         } else if (article != null) {
-            showArticle(200);
+            if (article == renderedArticle
+                    && getBinding().msvStatus.getStatus() == LoadState.Gone) {
+                // The held article is already on screen. Its page, comments and related articles
+                // are kept, and only the collect icon is brought up to date.
+                getBinding().imgCollect.setImageResource(article.isCollected()
+                        ? R.drawable.collect_filled : R.drawable.collect_empty);
+            } else {
+                // A held article that is not on screen, or is covered by another status, is
+                // rendered in full.
+                showArticle(200);
+            }
         }
     }
 
@@ -382,6 +397,8 @@
                 // The status view is hidden only after the page is loaded and the title and time
                 // are set.
                 getBinding().msvStatus.b(LoadState.Gone, requestInterval);
+                // From here on onStart can leave this article as it is.
+                renderedArticle = article;
                 // Comments and related articles are requested only after a successful render, each
                 // with its own callback bound to this activity.
                 th0<ResultBox<ApiResult<CommentItem2>>> call = ApiClient.getMainApi().getComments(articleId,
